The file copy and move helpers can destroy data they were meant to keep. Moving a file onto its own path deletes it. A move whose source is missing still deletes the existing target. Copying a file onto itself empties it. When a copy fails partway, it leaves a truncated file where the old target used to be. Copy and move should only replace the target once the new content is completely in place. When they fail, both files should stay as they were. A copy or move onto the same file should leave it intact and report success.

Two helpers in the files section carry most of the risk: `fileMove` and `fileCopy`. Share and export code probably reaches them with user scene files and images. Both currently give up the old target before they know the new content can take its place.

`fileMove` builds the target, creates its parent folders and then calls `target.delete()` unconditionally. It does this before it has checked anything about the source. A missing source therefore still costs the caller the existing target: the delete succeeds, the rename fails, `fileCopy` fails to open the source, and the method returns false with the target gone. It is worse when `from` and `to` name the same file. The delete removes the one file there is, so the rename and the copy both fail. The caller gets false, and the file has disappeared. Take "/d/a.wav" moved to "/d/a.wav". Today it returns false and "/d/a.wav" no longer exists. After the fix it returns true and the file is untouched.

`fileCopy` opens the source and then opens a `FileOutputStream` directly on the target, which truncates the target at once. If the target is the source, the first read returns -1 and the loop never runs. The method returns true and leaves an empty file. So copying "/d/x.png" onto "/d/x.png" today reports success and wipes the image. After the fix it returns true and leaves the image as it was. If a read or write fails partway through a real copy, the old target has already been truncated and a partial file stays behind. The finally block also closes the output with `tryCloseHandle`, which ignores errors. A close that fails to flush the last bytes can therefore still report a successful copy.

The common cause is that neither helper separates writing the new content from replacing the old. My fix in `fileCopy` writes into a temporary file made with `File.createTempFile` in the target's own folder. I take that folder from the absolute path so that a bare file name still lands beside the target and not in the system temp directory. Because the temporary file sits beside the target, the final step is a rename within one file system. A POSIX rename replaces an existing target in a single step, so the old target stays whole right up to the moment the new one takes its place.

The output is now closed explicitly before that rename, and a close failure counts as a failed copy. The finally block still closes both streams quietly for the error paths. It also deletes the temporary file whenever it never reached the target. I set the temp reference to null after a successful replace, so the finished file is never deleted. I need to correct the comment in the finally block, which currently says close errors never change the result. That stops being true for the output stream on the success path.

For the replacement I add a small private helper. It tries the rename first. Only if the rename fails does it delete the target and rename once more. On the platform this runs on, the first rename nearly always succeeds. The fallback covers file systems where a rename will not overwrite, and it also handles an empty directory sitting at the target path. The old `target.delete()` handled that case as a side effect in `fileMove`, and I do not want to lose it.

I considered using the same delete-and-retry helper for the first rename in `fileMove`, but that would bring the bug back. Across file systems the rename fails with a cross-device error. The helper would then delete the target before the copy had even started. So `fileMove` makes a plain `renameTo` with no delete beforehand. When that fails, it falls back to `fileCopy`, which now replaces the target only once the copy is complete. The source is deleted only after that succeeds, as before.

Before anything else, `fileMove` checks that the source exists, logging and returning false without touching the target when it does not. I use `exists` rather than `isFile` on purpose. A same-file-system rename of a folder works today, and I do not want to start refusing it. Folder moves across file systems still fail in the copy step, exactly as now.

The same-file check is a second private helper that compares canonical paths. That way "/d/./a.wav", "/d/sub/../a.wav" and a linked path all match the plain spelling. If canonicalisation throws, the helper compares absolute paths instead. `fileCopy` treats a same-file copy as done only when the source is an existing file. A missing source still goes through the normal open and fails with the same log line and false result as today. `fileMove` returns true for a same-file move because the file is already where the caller wants it.

Several things stay as they are. Both helpers still create the target's parent folders. Both still log failures and return false rather than throwing, and `fileCopy` keeps the existing "Failed to copy" wording. The source in a copy is never modified. The buffer and loop are unchanged. Callers that pass a valid source and a different target get the same true result and the same final file. The one difference they could notice is in the file system: a short-lived temporary file appears in the target folder while a copy runs. Failures that used to destroy data now return false with the files untouched. Same-path calls now return true. I also adjust the class header, which lists how file operations fail, and the javadoc of both helpers so they state the new guarantee.

Tests should pin down several cases. A move onto its own path keeps the file and returns true. A copy onto its own path keeps the content byte for byte. A move with a missing source leaves an existing target unchanged and returns false. A copy whose source cannot be read leaves the old target unchanged and leaves no temporary file in the folder. A normal copy onto an existing target ends with exactly the source's bytes. A move between two folders still removes the source. A relative target path with no parent folder should also be tried, to confirm the temporary file goes beside the target.

@@ -3,7 +3,9 @@
  * picks store links and flavour checks, and the Context passed to each call. Path helpers build
  * folder strings through one join routine that skips empty parts; they return strings and create
  * nothing, except registerDataDir and the copy and move helpers, which make parent folders. File
- * operations report failure as false or null and log it instead of throwing. The companion market
+ * operations report failure as false or null and log it instead of throwing. Copy and move put the
+ * new target in place before the old one goes, so a failure leaves the files as they were. The
+ * companion market
  * app is started through its launch intent with an extra, or its store page opens when it can't be
  * launched.
  */
@@ -617,6 +619,25 @@
         return fileRemove(path);
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve ".", ".." and links, so two spellings of one file match.
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename on one file system replaces an existing target in a single step. Where it
+        // won't, the old target is deleted and the rename tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
     private static boolean deleteRecursive(File file) {
         // listFiles is null for plain files, so one routine handles files and folders alike. A
         // child that fails to delete isn't reported and shows up as the parent's delete returning
@@ -630,48 +651,87 @@
         return file.delete();
     }
 
-    /** Moves a file, replacing the target; copies and deletes where a rename can't. */
+    /**
+     * Moves a file, replacing the target; copies and deletes where a rename can't. The old target
+     * goes only when the new one takes its place, so a failed move leaves both files as they were.
+     */
     public static boolean fileMove(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
+        // Without a source there is nothing to move, and the target is kept.
+        if (!source.exists()) {
+            Log.e(TAG, "Failed to move " + from + " to " + to + ": no such file");
+            return false;
+        }
+        // A file moved onto itself is already in place; deleting the target would delete it.
+        if (isSameFile(source, target)) {
+            return true;
+        }
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        // The target is deleted first because renaming onto an existing file may fail, so the old
-        // target is already gone when the move is tried.
-        target.delete();
-        if (new File(from).renameTo(target)) {
+        // On one file system a rename replaces an existing target in a single step, so the target
+        // isn't deleted beforehand.
+        if (source.renameTo(target)) {
             return true;
         }
         // Renaming fails across file systems, such as between internal and external storage; the
-        // bytes are then copied, and the source is deleted only after a full copy.
-        return fileCopy(from, to) && new File(from).delete();
-    }
-
+        // bytes are then copied, the copy replaces the target only when it is complete, and the
+        // source is deleted only after that.
+        return fileCopy(from, to) && source.delete();
+    }
+
+    /**
+     * Copies a file, replacing the target. The bytes go to a temporary file beside the target
+     * first, so a failed copy leaves any old target whole and no partial file behind.
+     */
     public static boolean fileCopy(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        // Copying a file onto itself would truncate it when the output opens; it is already in
+        // place.
+        if (source.isFile() && isSameFile(source, target)) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
-        try {
-            File target = new File(to);
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
-            in = new FileInputStream(from);
-            out = new FileOutputStream(target);
+        File temp = null;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            in = new FileInputStream(source);
+            // Made in the target's folder, so the final rename stays on one file system.
+            temp = File.createTempFile("copy", ".tmp", parent);
+            out = new FileOutputStream(temp);
             // 8 KB buffer; read returns -1 at the end of the file, which ends the loop.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the rename so every byte is written; a failed close fails the copy.
+            out.close();
+            out = null;
+            if (!replaceFile(temp, target)) {
+                Log.e(TAG, "Failed to copy " + from + " to " + to + ": can't replace the target");
+                return false;
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy " + from + " to " + to + ": " + e.getMessage());
             return false;
         } finally {
             tryCloseHandle(in);
-            // Both streams are closed on every path, and close errors are ignored, so they never
-            // change the result.
+            // Streams still open here are closed with errors ignored; on success the output was
+            // already closed and checked above.
             tryCloseHandle(out);
+            // A temporary file that never took the target's place is removed.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
